The comment row builds its colored HTML text twice, once for work-circle comments and once for task comments. Each copy has its own color literals, its own name and content encoding, its own blank-content rule and its own link-mask branch, and only one copy knows about reply targets. Any fix to the text (escaping, colors, spacing, link choice) has to be made in both places, and the copies can quietly drift apart. I want one way of turning an author, an optional reply target, content and a link choice into the shown text. Both comment kinds should render exactly as they do today.

Both the work-circle path and the task path build their text the same way. Each inflates the row, binds it, fills in a placeholder user name and an empty content where the model has none, and then builds the HTML. A blue font tag wraps the HTML-encoded user name. A grey font tag wraps the full-width colon, a space, and the trimmed, encoded content, or a single space when the trimmed content is empty. Before setText each path picks an auto-link mask. Phone numbers and emails are always linked, and web URLs are added only on a condition. The work-circle path adds one more step between the name and the colon. When the reply user name is not blank, it shows a grey reply word padded with spaces, then the encoded reply target in blue.

The two copies are written differently even though they do the same thing. The task copy chains the appends on one or two long lines. The work-circle copy appends piece by piece. Both spell out "#1E86E4" and "#333333" as string literals, once each in the task copy and twice each in the work-circle copy. Both repeat the full mask expression in an if and an else that differ only by Linkify.WEB_URLS. Nothing ties the copies together, so a change to the escaping rule or a color in one copy will not reach the other unless someone remembers it. That is the weakness I want to remove.

What really differs between the paths is small: where the four inputs come from. The task path has no reply target and decides web linking with matchRegular on the content. The work-circle path reads getReplyUserName and takes the decision from isHasRegularExpression. Everything after that is shared. So I want one private renderer that takes a user name, a reply user name, the content and a boolean for web links. It builds the HTML, sets the mask and then sets the text. Each init method keeps its own inflate, bind and normalisation and then makes one call to the renderer.

I also considered a middle step in which each path builds its own HTML and only the mask logic is shared. That would leave the part most likely to drift, the encoding and blank-content handling, still duplicated. So I don't take it. Going the other way and merging the two init methods into one would mean branching on isTask for every getter and setter on the model. The placeholder name and empty-content normalisation write back into two unrelated model types. That doesn't fit a shared routine, and the click listeners rely on those write-backs. So the split stays at the point where the values have been read and normalised.

The task path has no reply target, so it has to pass something that counts as absent. I pass an empty string rather than null. The work-circle path already calls StringUtils.isBlank on getReplyUserName, which can probably be null, so isBlank is probably null-safe too. But an empty string is certainly blank, and I don't have to rely on that for the task path. With an empty reply the renderer skips the reply block, and the task text keeps today's shape: name, colon, content.

A small helper wraps an HTML fragment in a font tag of a given color. The two colors become named static constants next to IMAGE_PER_ROW, one for names and one for the other text. With the helper, the reply block becomes one grey fragment: a space, the reply string from R.string.handover_comment_reply, and a space. That gives exactly the same characters the old code produced with five separate appends. The reply word is still not HTML-encoded, because it comes from resources, and the old code did not encode it either. I keep that so the output does not change.

The mask becomes an int that starts as PHONE_NUMBERS | EMAIL_ADDRESSES and gains WEB_URLS when the flag is true. setAutoLinkMask still runs before setText inside the renderer, so the old remark that the mask must come first stays true. It moves into the renderer's Javadoc together with the note about encoding and blank content. Those comments currently sit in the task path, but they describe what both paths do.

Exceptions keep the same behaviour. The renderer has no try of its own, so anything thrown inside it, such as a null user name reaching htmlEncode, propagates into the caller's existing try and is swallowed there. The text view then keeps what the layout gave it, as the comment in initView says. The catch blocks, the inflate and bind calls, and the normalisation of the models are all untouched.

There is one ordering difference in the task path. matchRegular used to run after the HTML had been built, and now it runs first, because it is a call argument. It only compiles a pattern and matches the space-stripped content. It touches neither the builder nor the text view. The content has already been normalised to a non-null string, so the order has no visible effect.

Take a work-circle comment with user name "ops", reply user name "dev", content "  see <b>  " and isHasRegularExpression false. Today initView produces a blue "ops". Then comes a grey tag holding a space, the reply string and a space. Then a blue "dev". Then a grey tag holding "： see &lt;b&gt;". The mask is phone and email only. With the shared renderer, the name and reply fragments come out the same. The trimmed content "see <b>" is encoded the same way, and the mask is computed as the same int. The string handed to Html.fromHtml is identical character for character.

Now take a task comment whose content is three spaces and whose user name is empty. Today initTaskView replaces the name with the handover_unknown_user string and writes it back. Trimming the spaces gives an empty string, so the grey part becomes "： " plus a single space. matchRegular strips the spaces and tries the pattern on an empty string, which does not match, so web links stay off. Under the new code the normalisation still happens in initTaskView before the call. The renderer receives the placeholder name, an empty reply, the three spaces and false, and produces the same HTML and the same mask. The click listener still reports the written-back placeholder name.

The header comment at the top of the class says each constructor runs its own text, grid and event setup. That stops being accurate for the text, so I reword it to say that the grid and events stay per constructor while both feed one shared text renderer. The rest of that comment, about isTask and image taps, stays as it is. The constructors, their signatures and the grid, event and image-tap code are untouched, so the three call sites that build rows from work-circle and task comments compile and behave as before.

A test should render both kinds of row and compare the HTML passed to setText, or the resulting spanned text, with the strings the old code produced. It should also check the auto-link mask. The cases to cover are a work-circle comment with and without a reply target, and with the regular-expression flag on and off. Task comments whose content matches matchRegular and whose content does not should both be covered, as should content made only of spaces. Names or content containing angle brackets and ampersands should show that they still come out encoded. One more case should confirm that a task row never shows the reply word.

One edge case deserves a comment in the code. The renderer trims the content itself, while the long-press listeners still hand over the untrimmed content from the model. That matches today's behaviour, and the renderer only reads its arguments, never the models, so nothing in the clipboard path changes.

@@ -1,7 +1,8 @@
 /*
  * Renders one comment, either a work-circle comment or a task comment, as colored HTML text
  * (author, optional reply target, content) with an optional image grid beneath. Each constructor
- * takes one model and runs its own text, grid and event setup. isTask records which model is set,
+ * takes one model and runs its own grid and event setup, while both feed the model's name, reply
+ * target, content and link choice into one shared text renderer. isTask records which model is set,
  * so image taps read the matching picture list. A tap reports the author, user id, row index,
  * position and comment id to the listener, and a long press hands over the raw content; this view
  * also serves as the grid's image listener.
@@ -71,6 +72,12 @@
 	private View view;
 
 	private int IMAGE_PER_ROW = 6;
+
+	/** Color of the author and the replied-to user. */
+	private static final String NAME_COLOR = "#1E86E4";
+
+	/** Color of the reply word, the colon and the content. */
+	private static final String TEXT_COLOR = "#333333";
 
 	public WorkCircleCommentView(Activity activity, HandoverBookCommentBo handoverBookCommentBo, WorkCircleCommentListener onWorkCircleCommentSelectedListener, int index,
 			int position) {
@@ -157,24 +164,9 @@
 			if (StringUtils.isEmpty(taskCommentVo.getContent())) {
 				taskCommentVo.setContent("");
 			}
-			StringBuilder showName = new StringBuilder();
-			// User name is writing blue words
-			showName.append("<font color=\"" + "#1E86E4" + "\">").append(TextUtils.htmlEncode(taskCommentVo.getUserName())).append("</font>");
-
-			// Content is trimmed and HTML-encoded like the name, so angle brackets or ampersands
-			// typed by users show as text instead of markup. Blank content becomes a single space.
-			showName.append("<font color=\"" + "#333333" + "\">").append("： ")
-					.append(StringUtils.isEmpty(taskCommentVo.getContent().trim()) ? " " : TextUtils.htmlEncode(taskCommentVo.getContent().trim())).append("</font>");
-
-			// The mask has to be set before setText, because TextView applies auto-linking when
-			// the text is set. Phone numbers and emails are always linked; web links only when
-			// matchRegular accepts the content.
-			if (matchRegular(taskCommentVo.getContent())) {
-				mCommentText.setAutoLinkMask(Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
-			} else {
-				mCommentText.setAutoLinkMask(Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
-			}
-			mCommentText.setText(Html.fromHtml(showName.toString()));
+			// Task comments have no reply target. Web links are linked only when matchRegular
+			// accepts the content.
+			showComment(taskCommentVo.getUserName(), "", taskCommentVo.getContent(), matchRegular(taskCommentVo.getContent()));
 		} catch (Exception e) {
 		}
 	}
@@ -192,36 +184,10 @@
 			if (StringUtils.isEmpty(handoverBookCommentBo.getContent())) {
 				handoverBookCommentBo.setContent("");
 			}
-			StringBuilder showName = new StringBuilder();
-			// User name is writing blue words
-			showName.append("<font color=\"" + "#1E86E4" + "\">");
-			showName.append(TextUtils.htmlEncode(handoverBookCommentBo.getUserName()));
-			showName.append("</font>");
-			// The reply word and the replied-to user in blue are added only when a reply user name
-			// is present, giving author, reply word, target, then the colon and content.
-			if (!StringUtils.isBlank(handoverBookCommentBo.getReplyUserName())) {
-				// comment on
-
-				showName.append("<font color=\"" + "#333333" + "\">");
-				showName.append(" ");
-				showName.append(activity.getString(R.string.handover_comment_reply));
-				showName.append(" ");
-				showName.append("</font>");
-				showName.append("<font color=\"" + "#1E86E4" + "\">");
-				showName.append(TextUtils.htmlEncode(handoverBookCommentBo.getReplyUserName()));
-				showName.append("</font>");
-
-			}
-			showName.append("<font color=\"" + "#333333" + "\">").append("： ").append(StringUtils.isEmpty(handoverBookCommentBo.getContent().trim()) ? " " : TextUtils.htmlEncode(handoverBookCommentBo.getContent().trim())).append("</font>");
-
-			// Unlike the task path, whether web addresses are linked comes from the model's flag,
-			// not from matchRegular.
-			if (handoverBookCommentBo.isHasRegularExpression()) {
-				mCommentText.setAutoLinkMask(Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES | Linkify.WEB_URLS);
-			} else {
-				mCommentText.setAutoLinkMask(Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES);
-			}
-			mCommentText.setText(Html.fromHtml(showName.toString()));
+			// Unlike the task path, the reply target is passed on, and whether web addresses are
+			// linked comes from the model's flag, not from matchRegular.
+			showComment(handoverBookCommentBo.getUserName(), handoverBookCommentBo.getReplyUserName(), handoverBookCommentBo.getContent(),
+					handoverBookCommentBo.isHasRegularExpression());
 		} catch (Exception e) {
 		}
 	}
@@ -243,6 +209,39 @@
 			}
 
 		});
+	}
+
+	/**
+	 * Shows the author in blue, then, when replyUserName is not blank, the reply word and the
+	 * replied-to user in blue, then the colon and the trimmed content. Names and content are
+	 * HTML-encoded, so angle brackets or ampersands typed by users show as text instead of markup;
+	 * blank content becomes a single space. Only the shown text is trimmed, the models keep their
+	 * content as it is. The mask has to be set before setText, because TextView applies
+	 * auto-linking when the text is set. Phone numbers and emails are always linked; web links
+	 * only when linkWebUrls is true. Exceptions reach the caller's try.
+	 */
+	private void showComment(String userName, String replyUserName, String content, boolean linkWebUrls) {
+		StringBuilder showName = new StringBuilder();
+		// User name is writing blue words
+		appendColored(showName, NAME_COLOR, TextUtils.htmlEncode(userName));
+		if (!StringUtils.isBlank(replyUserName)) {
+			// comment on
+			appendColored(showName, TEXT_COLOR, " " + activity.getString(R.string.handover_comment_reply) + " ");
+			appendColored(showName, NAME_COLOR, TextUtils.htmlEncode(replyUserName));
+		}
+		String trimmedContent = content.trim();
+		appendColored(showName, TEXT_COLOR, "： " + (StringUtils.isEmpty(trimmedContent) ? " " : TextUtils.htmlEncode(trimmedContent)));
+
+		int linkMask = Linkify.PHONE_NUMBERS | Linkify.EMAIL_ADDRESSES;
+		if (linkWebUrls) {
+			linkMask |= Linkify.WEB_URLS;
+		}
+		mCommentText.setAutoLinkMask(linkMask);
+		mCommentText.setText(Html.fromHtml(showName.toString()));
+	}
+
+	private static void appendColored(StringBuilder builder, String color, String html) {
+		builder.append("<font color=\"").append(color).append("\">").append(html).append("</font>");
 	}
 
 	// Checks whether the text, spaces removed, is a web link
